When the learning story fails to load, for example on a slow network or a timeout, the edit button disappears. The screen then has no story, no way to edit it and no way to try again. The user has to back out and reopen the story.

Instead, after a failed load the same button should offer to reload the story in place. While that reload runs, the button should say so and ignore further taps. Once the story arrives, the button should go back to opening the editor as it does today. Behaviour before the first failure should not change.

Today getARecord posts to the story endpoint, and on success it parses the response, stores the text in story and spreads the lines over the five HTML views. On failure the onError callback only logs and sets saveTv to View.GONE. The comment there explains the intent: the edit button must not open EditLearnStory without a loaded story. That goal is sound, but it leaves the user stranded. The only way back to a working screen is to leave and re-enter, which runs onCreate again. Nothing on the screen lets them retry the one request that failed.

The story request is the one that matters for editing. It has the longest connect timeout of the three requests, 5000 ms, which suggests it is the one most expected to be slow. When it fails, every HTML view keeps its layout default and story stays null. So a failure there empties the screen's main content.

The natural control for a retry is the button that already disappears. saveTv sits in the title bar, initView already makes it visible and wires it to listener, and its meaning is already bound to the story. I want it to carry three states. In the edit state a tap opens the editor. In the failed state a tap reloads the story. In the reloading state a tap does nothing. I keep the state in an int field with three private constants, and add a small private method, setStoryState, that stores the state, sets the matching label ("编辑", "重新加载" or "加载中") and keeps the view visible. The labels then live in one place instead of being repeated in every callback.

I considered retrying automatically inside onError. That takes the decision away from the user and can loop on a dead connection, since each failure would schedule another request. A tap-driven retry cannot run away like that.

I also considered re-running all three requests from onCreate. That breaks getBeginDate, which appends the fetched begin time to whatever mDateTv already shows. A second successful call would give "活动时间：" plus the date extra plus the begin time twice. getIndaciate is harmless to repeat, but the indicator list is not needed for editing, so the retry stays limited to getARecord.

The starting state is the edit state, and the first request does not switch the button to "加载中". That is deliberate. Today the button is tappable from the moment initView runs, and a tap before the first response forwards a null story. Existing flows and a Robolectric test that builds this activity from LearningStories' intent probably depend on that immediate availability. So I leave the first-load behaviour exactly as it is and only change what happens after a failure. The initView comment that says the error callback hides the button becomes false, so I rewrite it to say the button turns into a reload button through setStoryState.

In the click handler the save_tv case checks the state before it builds the intent. If a reload is running, it breaks at once, so a double tap cannot start a second request that would race the first and finish in either order. If the last load failed, it switches to the reloading state, calls getARecord and breaks, so neither startActivity nor finish runs. Otherwise the existing code runs unchanged: the same extras, under the same keys, followed by finish().

In onSuccess I set the edit state right after story is assigned from the parsed entity and before the emptiness check. That mirrors the existing rule, noted in the comment above the assignment, that the edit button forwards whatever the response contained, empty or not. If parsing throws, xUtils probably routes the exception to onError with isOnCallback true. The state then becomes failed rather than staying on "加载中", which is the right outcome.

onError now calls setStoryState with the failed state instead of hiding the view, and I reword its comment to match. onCancelled is empty today. If a reload were cancelled, the button would be stuck on "加载中" with taps ignored. So when the state is reloading at that point, I move it to failed and the user can try again. A cancellation during the first load leaves the state alone, which keeps the first load's behaviour as it is today.

Take an example. The first getARecord times out. Today saveTv becomes GONE, story is null and the five views stay blank until the user leaves. With the change, saveTv reads "重新加载". One tap turns it into "加载中" and sends the request again with the same CurriculumID and ChildCode. Suppose the response's story is "a\nb". Then htmlTv shows "a", htmlTv2 shows "b", htmlTv3 to htmlTv5 get "", and the button reads "编辑". The next tap opens EditLearnStory with story "a\nb" and closes this screen. If the reload fails again, the button returns to "重新加载" and nothing else on the screen changes. The date label and indicator list stay as their own requests left them.

Some edge cases remain. ChildCode still comes from the static LearningStories.childCode at the time of the retry. It is probably unchanged while this screen is open, since that screen launched this one. A retry that succeeds after the date and indicator requests have finished writes only to the story views and the button, so the independence noted in onCreate still holds. Lines after the fifth are still not shown; that is a separate concern.

A test should pin down several things. It should drive onError and check that save_tv is visible with "重新加载", and that a tap starts no activity. A second tap while reloading should send nothing new. A success after a retry should restore "编辑", so the following tap starts EditLearnStory with the fetched story. It should also check that a tap before any response still starts EditLearnStory, exactly as today.

@@ -75,6 +75,23 @@
      */
     private String story;
     private SaveLearnStoryReturn mReturn;
+    /**
+     * save_tv opens the editor.
+     */
+    private static final int STORY_STATE_EDIT = 0;
+    /**
+     * getARecord failed; save_tv offers to load the story again.
+     */
+    private static final int STORY_STATE_FAILED = 1;
+    /**
+     * A reload started from save_tv is running; taps are ignored until it ends.
+     */
+    private static final int STORY_STATE_RELOADING = 2;
+    /**
+     * What a tap on save_tv does. It starts in the edit state because the first load does not
+     * block the button.
+     */
+    private int storyState = STORY_STATE_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,8 @@
         mTeacherNameTv = (TextView) findViewById(R.id.teacher_name_tv);
         mListView = (MyListView) findViewById(R.id.list_view);
         saveTv = (TextView) findViewById(R.id.save_tv);
-        // The save_tv view is repurposed as an edit button and made visible here; getARecord's
-        // error callback hides it again.
+        // The save_tv view is repurposed as an edit button and made visible here; if getARecord
+        // fails it turns into a reload button through setStoryState.
         saveTv.setText("编辑");
         saveTv.setVisibility(View.VISIBLE);
         saveTv.setOnClickListener(listener);
@@ -168,6 +185,17 @@
                     finish();
                     break;
                 case R.id.save_tv:
+                    if (storyState == STORY_STATE_RELOADING) {
+                        // A reload is already running; a second request would race the first.
+                        break;
+                    }
+                    if (storyState == STORY_STATE_FAILED) {
+                        // Loading failed, so the button loads the story again instead of opening
+                        // the editor without it.
+                        setStoryState(STORY_STATE_RELOADING);
+                        getARecord();
+                        break;
+                    }
                     // The extra keys differ from the ones this screen reads: "teacher" instead of
                     // "teacherName", and "id" instead of "storyId".
                     Intent in = new Intent(Learningstory.this, EditLearnStory.class);
@@ -186,6 +214,25 @@
     };
 
     /**
+     * Updates what save_tv shows and does for the given story state.
+     */
+    private void setStoryState(int state) {
+        storyState = state;
+        switch (state) {
+            case STORY_STATE_FAILED:
+                saveTv.setText("重新加载");
+                break;
+            case STORY_STATE_RELOADING:
+                saveTv.setText("加载中");
+                break;
+            default:
+                saveTv.setText("编辑");
+                break;
+        }
+        saveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取学习故事
      */
     public void getARecord() {
@@ -209,6 +256,9 @@
                // Stored before any success check, so the edit button forwards whatever the
                // response contained.
                story=storyGetOneEntity.getStory();
+                // A response arrived, so the button opens the editor again after any earlier
+                // failure.
+                setStoryState(STORY_STATE_EDIT);
                 if (!EmptyUtil.isEmpty(story)) {
                     // 每行内容对应一个显示区域，缺少的行显示为空
                     String[] split = story.split("\n");
@@ -226,15 +276,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("请求失败", ex.toString());
-                // Hiding the edit button on failure keeps the editor from opening without a loaded
-                // story.
-                saveTv.setVisibility(View.GONE);
+                // Turning the edit button into a reload button on failure keeps the editor from
+                // opening without a loaded story, and lets the user load it again in place.
+                setStoryState(STORY_STATE_FAILED);
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled reload must not leave the button stuck while taps are ignored.
+                if (storyState == STORY_STATE_RELOADING) {
+                    setStoryState(STORY_STATE_FAILED);
+                }
             }
 
             @Override
